The two expandable-size calculations on the logical volume are separate copies of the same switch over RAID levels. The only thing they should differ in is where the RAID level comes from. Both copies also share a flaw at RAID level 7. With a single online drive and more than two member LDs, the level-7 branch divides the volume size by −1. The share comes out negative, so the reported expandable size is larger than the smallest member LD. I want one calculation behind both methods, and a level-7 share that never goes negative.

Today `getExpandableSize()` and `getExpandableSize(int migration)` each carry the full calculation. Each finds the smallest positive member LD size from `getLDList()` and reads "On-LineSCSIDriveCount". Each returns 0 when that count is zero or less. Otherwise each works out a per-drive share `curSize` from `getSize()` according to the RAID level, and returns `defSize - curSize`. The only intended difference is the level. The first method switches on `getLvRaidLev()`, the after-migration field. The second switches on `getLvRaidLev(migration)`, which reads the before-migration field for anything other than `AFTER_MIGRATION`.

Because the logic is copied, every fix has to be made twice, and the copies can drift apart. Right now they agree, including on the defect. In the level-7 branch, once there are more than two member LDs, the share is `onlineDisk == 2 ? 0 : getSize() / (onlineDisk - 2)`. The `onlineDisk <= 0` early exit rules out zero and negative counts, but a count of 1 still gets through. The divisor is then −1, and `curSize` becomes minus the whole volume size. The existing comment in the first method already says that values below 2 would give zero or negative divisors. It just does not stop them.

Here is a concrete case. Take level 7, three member LDs with the smallest at 1000 MB, one online drive, and `getSize()` of 3000 MB. At present `curSize` is 3000 / −1 = −3000, and the result is 1000 − (−3000) = 4000 MB. That is four times the smallest member, and the caller would be told it can grow the volume by more than any member has. With the change, the share is 0 and the result is 1000 MB. That matches what the same code already reports when exactly two drives are online.

My plan is to turn the body of the first method into a private calculation, `getExpandableSizeForLevel(int raidLevel)`, that switches on its argument instead of calling `getLvRaidLev()`. The two public methods then become one-line delegates: `getExpandableSize()` passes `getLvRaidLev()` and `getExpandableSize(int migration)` passes `getLvRaidLev(migration)`. Both public signatures stay exactly as they are, so nothing that calls them has to change.

I considered keeping both bodies and patching level 7 in each. That fixes today's bug but keeps the duplication that let it appear in two places. Another option is to make the no-argument method call `getExpandableSize(AFTER_MIGRATION)`. That works because `getLvRaidLev(AFTER_MIGRATION)` simply returns `getLvRaidLev()`, but it routes the common case through a flag. Passing the level itself is more direct. It also keeps the calculation free of any notion of migration, which it does not need.

I choose the first method's body as the survivor because the two bodies are equivalent. Both put levels 4 and 6 in one branch with the `LDs.size() > 1` test and the `onlineDisk == 1` guard. Both have the same level-2 and level-3 formulas. Both call `getLDList()` before reading the online count. The second copy has a few Korean remarks, including one noting that RAID 1 is expandable by the full LD size. The surviving javadoc already covers that: levels not listed leave the share at 0, so the result is just the smallest member size.

For the level-7 guard, I change `onlineDisk == 2` to `onlineDisk <= 2`. Since counts of zero and below never reach the switch, this adds exactly one case, `onlineDisk == 1`. For counts of 3 and up the division is unchanged. The comment above the line currently warns about the divisor problem without handling it. I rewrite it to say that two or fewer online drives give a share of 0, and that a single drive would otherwise divide by −1.

The level-4/6 guard does not have the same problem. A count of 1 there gives 0 explicitly, and zero or negative counts never arrive, so the divisor `onlineDisk - 1` is always at least 1. I leave that branch alone.

A normal case should come out the same as before. For level 4 with three online drives, a volume size of 2000 MB, two or more members and a smallest member of 1500 MB, the share is 2000 / 2 = 1000 both now and after the change, and the result is 500. The example in the javadoc still holds, so it moves to the private method's comment. The public no-argument method gets a short comment saying it uses the after-migration level.

The documentation on `BEFORE_MIGRATION` says the constant selects which field `getLvRaidLev(int)` reads. Since `getExpandableSize(int)` now explicitly passes its argument through that method, I extend the comment to say that it also decides which level the expandable-size calculation uses. The rule that any value other than `AFTER_MIGRATION` means before-migration stays as written.

The comment on the `int` overload stays true and is kept. It says the RAID level comes from the argument while the size is still the current size, and the delegate does exactly that. The note after the switch, that `defSize` stays 0 when no member has a positive size so the result can be zero or negative, is also still accurate. I am not clamping the final result. That would change what callers get in the no-member case, and the task does not ask for it.

Caller-visible behaviour changes in one respect only. At level 7, with one online drive and more than two members in `getLDList()`, both methods now return the smallest member size instead of that size plus the volume size. The RAID-level field is now read before `getLDList()` instead of after the online count, and no exception path changes. The public names remain `getExpandableSize()` and `getExpandableSize(int)`. Construction, which elsewhere in the program happens through `new LogicalVolume349(..., this)` from the device code, is untouched.

A test should cover a level-7 volume with one online drive and three members, and expect the smallest member size from both overloads. It should also check level 7 with two online drives, which should give the same value, and level 7 with four online drives, where the share is the size divided by 2. One case should use a migration value whose before-migration level differs from the after-migration level, to confirm that the overloads still pick their own levels. A final check should confirm that the level-4 example still yields 500.

@@ -16,8 +16,9 @@
 public class LogicalVolume349 extends LogicalVolume{
 
 	/**
-	 * Selects which RAID-level field getLvRaidLev(int) reads. Any value other than AFTER_MIGRATION
-	 * reads the before-migration field.
+	 * Selects which RAID-level field getLvRaidLev(int) reads, and so which level
+	 * getExpandableSize(int) uses. Any value other than AFTER_MIGRATION reads the before-migration
+	 * field.
 	 */
 	public final static int BEFORE_MIGRATION = 0x00;
 	public final static int AFTER_MIGRATION = 0x01;
@@ -294,11 +295,20 @@
 
 
     /**
-     * Smallest positive member LD size minus this LV's per-drive share, which depends on the RAID
-     * level. Levels not listed leave the share at 0. Example: level 4, 3 online drives, 2000 MB
-     * gives a share of 2000 / 2 = 1000. With a smallest LD of 1500, the result is 500.
+     * Smallest positive member LD size minus this LV's per-drive share, using the RAID level after
+     * migration. See getExpandableSizeForLevel.
      */
     public long getExpandableSize(){
+            return getExpandableSizeForLevel( getLvRaidLev());
+    }
+
+    /**
+     * Smallest positive member LD size minus this LV's per-drive share for the given RAID level.
+     * Levels not listed leave the share at 0. Example: level 4, 3 online drives, 2000 MB
+     * gives a share of 2000 / 2 = 1000. With a smallest LD of 1500, the result is 500.
+     * Both getExpandableSize methods use this one calculation.
+     */
+    private long getExpandableSizeForLevel( int raidLevel){
             long freeSize = 0;
             long defSize = 0;
             long   curSize = 0;
@@ -320,7 +330,7 @@
 			    freeSize = 0;
 	        }
 	        else {
-				switch( getLvRaidLev())
+				switch( raidLevel)
 				{
 				 case 2:
 				    curSize = getSize() / onlineDisk;
@@ -340,9 +350,9 @@
 					break;
 				 case 7:
 					if( LDs.size() > 2) {
-						// The onlineDisk == 2 check keeps the divisor above zero. Values below 2
-						// would give zero or negative divisors.
-						curSize = ( onlineDisk == 2 ? 0 : getSize() / (onlineDisk -2));
+						// Two or fewer online drives leave no data drives to divide by, so the
+						// share is 0; a single drive would otherwise divide by -1.
+						curSize = ( onlineDisk <= 2 ? 0 : getSize() / (onlineDisk -2));
 					}
 					else {
 						curSize = 0;
@@ -365,60 +375,7 @@
 	 * argument. The size used is still the current size.
 	 */
 	public long getExpandableSize( int migration){
-		long freeSize = 0;
-		long defSize = 0;
-		long   curSize = 0;
-		ArrayList LDs = getLDList();
-		LogicalDrive ld;
-		
-		// LD가 잘려진 크기 중에 (partitioning) 가장 작은 size를 찾는다.
-		for( int i=0; i<LDs.size(); i++){
-			ld = (LogicalDrive)LDs.get(i);
-
-			if( ld.getSize() > 0 ){
-			    if( defSize ==0 || ld.getSize() < defSize ) defSize = ld.getSize();
-			}
-		}
-		
-		// 온라인 디스크가 무엇인가 ? PD가 offline 상태이면?
-		int onlineDisk = getIntValue( "On-LineSCSIDriveCount") ;
-		if( onlineDisk <=0 ) {
-		    freeSize = 0;
-		 }
-		else {
-			switch( getLvRaidLev(migration))
-			{
-			 case 2:
-			    curSize = getSize() / onlineDisk;
-				break;
-			 case 3:
-				curSize = getSize() * 2 / onlineDisk;
-				break;
-			 case 4:  // 4 and 6
-			 case 6:
-				if( LDs.size() > 1) {
-				   curSize = ( onlineDisk == 1 ? 0 : getSize() / (onlineDisk -1));
-				}
-				else {
-					curSize = 0;
-				}
-				break;
-			  
-			 case 7:
-				if( LDs.size() > 2) {
-				   curSize = ( onlineDisk == 2 ? 0 : getSize() / (onlineDisk -2));
-				}
-				else {
-					curSize = 0;
-				}
-				break;
-				// raid 1 의 경우 각 LD의 크기만큼이 expandable하다.
-			}
-			
-			freeSize = defSize - curSize;
-		}
-         
-       return freeSize;
+		return getExpandableSizeForLevel( getLvRaidLev(migration));
 	}
  	
 	public int getMaxLogicalVolumeName(){
